While the confirmation sheet shows its loading overlay it can no longer be dragged, but the back button and a tap outside can still close it mid-request. Once loading ends without the sheet closing, it stays undraggable. The sheet should resist all three gestures while loading is shown, and respond to them normally again afterwards, so that users neither abandon a running request by accident nor end up with a stiff sheet.

The sheet reacts to loading in onLoadingStateChanged. A ShowLoadingState makes selectBundleOverlay visible and calls lockBottomSheet, which only calls setDraggable(false) on the BottomSheetBehavior. Any other state hides the overlay and does nothing more. That leaves two gaps: the lock covers one way of closing the sheet out of several, and it is never released. Closing the sheet in the middle of a request matters because the completion handling probably depends on the sheet still being there, so the manage service screen might not refresh even though the action went through.

I want the lock to follow the loading state in both directions, so one method taking a boolean fits better than a second unlock method that repeats the container lookup. For back and outside taps I use setCancelable on the dialog itself. The fragment has a setter of the same name, but it keeps that value in its saved state. A sheet recreated after being saved during loading could then come back locked with no later state to free it. A fresh dialog starts from the fragment's own setting, and on release I go back to isCancelable() instead of a plain true, so a sheet that someone made non-cancelable on purpose stays that way.

Take a ShowLoadingState followed by some other state, as after a failed request. Today the first gives draggable false with cancelling untouched, so back closes the sheet; the second hides the overlay and draggable remains false. With the change, the first gives draggable false and cancelable false, and the second gives draggable true and cancelable equal to isCancelable(), which is true by default. If the first state ever delivered is a non-loading one, the release only writes the usual defaults, unless the base class or the layout turns dragging off; that still has to be checked.

The non-loading branch now needs the dialog and its design_bottom_sheet container too, where before it only touched the overlay. The loading branch already relies on both, and states probably arrive only while the view is started, so I keep the same checkNotNull. I hide the overlay before releasing the lock. Calling dismiss() from code is not affected by the cancelable setting, so a finished action can still close the sheet. The cancel button is left alone; the overlay probably covers it during loading, which is worth confirming on a device. One consequence to accept is that a slow request holds the user on the sheet until the state changes.

A test should deliver a loading state and check that the behaviour is not draggable and that back leaves the dialog showing, then deliver a non-loading state and check that dragging and back both work again. A second case should call setCancelable(false) on the fragment first and confirm that the end of loading does not make the dialog cancelable. IxvaRexArgs creates the sheet through its empty constructor, and nothing changes there, since the lock method is private.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Any state other than ShowLoadingState hides the overlay. Dragging is disabled only when
-     * loading starts and nothing here turns it back on, so after one loading phase the sheet stays
-     * undraggable until it is dismissed.
+     * ShowLoadingState shows the overlay and locks the sheet, so that the user cannot close it by
+     * gesture while a request is running. Any other state hides the overlay and releases the lock,
+     * which leaves the sheet usable again when loading ends without dismissing it.
      */
     private static final void onLoadingStateChanged(IxvaRexBottomSheet this$0, ViewState2 loadingState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -110,12 +110,13 @@
             LoadingOverlayView loadingOverlayView = this$0.getBinding().selectBundleOverlay;
             Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.selectBundleOverlay");
             ViewExtensionsKt.makeVisible(loadingOverlayView);
-            this$0.lockBottomSheet();
+            this$0.setBottomSheetLocked(true);
             return;
         }
         LoadingOverlayView loadingOverlayView2 = this$0.getBinding().selectBundleOverlay;
         Intrinsics.checkNotNullExpressionValue(loadingOverlayView2, "binding.selectBundleOverlay");
         ViewExtensionsKt.makeGone(loadingOverlayView2);
+        this$0.setBottomSheetLocked(false);
     }
 
     /**
@@ -172,13 +173,17 @@
     }
 
     /**
-     * Same container lookup as expandOnShow, but it turns off dragging so the sheet cannot be
-     * swiped away while loading is shown.
-     */
-    private final void lockBottomSheet() {
+     * Same container lookup as expandOnShow. A locked sheet cannot be swiped away, nor closed with
+     * the back button or a tap outside; calling dismiss() still works. Unlocking turns dragging
+     * back on and returns the dialog to the fragment's own cancelable setting.
+     */
+    private final void setBottomSheetLocked(boolean locked) {
         Dialog o = getDialog();
         Intrinsics.checkNotNull(o);
-        BottomSheetBehavior.from((FrameLayout) o.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setDraggable(false);
+        // Set on the dialog, not through the fragment's setCancelable: the fragment saves its
+        // value, and a sheet recreated during loading could then stay locked.
+        o.setCancelable(!locked && isCancelable());
+        BottomSheetBehavior.from((FrameLayout) o.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setDraggable(!locked);
     }
 
     private final void observeDeactivationComplete() {
